The merchant detail tests check that a toggle tap hides its panel, but never whether the toggle itself switches off. Only the base panel is ever reopened, so a panel that folds and cannot come back would go unnoticed. The pending merchant's WeChat toggle is checked off, but its panel is never checked hidden. For the online merchant, the parts it has are never checked as open. The tests should pin down all of this, and the unfold case matters most: every panel can be folded and opened again, with its toggle in step and its data intact.

The first test opens the fully filled merchant from the home list and reads every section. It then taps the toggles: tb_base_info twice, and tb_jsxx, tb_pos, tb_weixin, tb_proofinfo, tb_zddx and tb_ali once each. After each tap it checks only the visibility of ll_ panels. The file already has a reflection helper, on, that reads a ToggleButton's private toggleOn field, but the first test never calls it. A tap that hid the panel and left the switch drawn as on would pass today, even though the user would see a closed panel behind a switch that says open.

The second gap is reversibility. Only ll_base_info is shown to come back after a second tap. For the other six panels the test stops at GONE. A listener that set GONE unconditionally, or that read a stale flag, would satisfy every check in the file. Folding is the whole point of these toggles, and unfolding is the other half of it.

The pending merchant in the second test shows a third gap. After waiting for tb_service to turn off, the test asserts tb_pos, tb_weixin and tb_ali off, but it checks only ll_pos, ll_ali and ll_service_data as GONE. ll_weixin is left out, so a WeChat panel that stayed open behind an off switch is not caught. The online merchant has the mirror gap. The test asserts tb_service and tb_ali on and tb_pos off, but it never asserts tb_weixin on, even though the comment calls this "WeChat and Alipay but no POS". It also checks no panel visibility at all.

The seven toggle and panel pairs come up in the same order in every place I need them. So I give the class one table of them, PANELS, as rows of {toggle id, panel id}, in the order the first test already taps them. tb_service and ll_service_data stay out of it. I only know how the service switch behaves for the pending and online merchants, not for the fully filled one, and the table is meant for that one.

The first test keeps its sequence of taps and every existing assertion. Before the first tap, it walks PANELS and asserts each toggle on and each panel VISIBLE. Every later tap gains a matching on check. After the first tb_base_info tap, ll_base_info must be GONE as today, and on(detail, R.id.tb_base_info) must now be false. After the second tap, the panel must be VISIBLE and the switch true. For the other six, each GONE assertion gets an assertFalse(on(...)) next to it. The existing check that ll_weixin is still visible after the POS panel folds stays where it is.

Take tb_pos after its single tap as an example. Today the test requires only ll_pos to be View.GONE. With the change it also requires toggleOn to read false through reflection. If the ToggleButton's own click handling did not flip the field, the new line fails and the old one does not.

The reversibility check goes into a new test method rather than into the first test. The first test deliberately leaves six panels folded, and turning it into a fold-and-unfold sequence would change what its last assertions mean. The new test opens the same merchant and first waits for tv_ckdjkl_add to read "0.03%", the same wait the first test uses. The toggles are set only after the data arrives, as the second test's comment says, so tapping before then would race the screen.

The new test then runs each pair through a small helper, foldAndUnfold. It taps the toggle and expects the panel GONE with the switch off, then taps again and expects the panel VISIBLE with the switch on. Putting this in a helper keeps the loop short, and a failure points at the pair being checked.

A panel that folds and unfolds correctly on its own could still interfere with its neighbours once several are closed. The first test checks independence only once, by looking at ll_weixin after folding ll_pos. The new test therefore folds all seven, then reopens them in reverse order. At each step it asserts that the reopened panel is VISIBLE with its switch on, and that every earlier panel in the table is still GONE with its switch off. The reverse order matters. With forward order, the panels still folded would be the ones after the current index, and a bug that reopened the next panel along would slip through in the common case.

The new test closes by rereading fields that the first test already pins for this merchant: "张记面馆", "中国工商银行", "0.50%，封顶额20元", the two "0.38" rates, "1000", "1.0元", and the S0 tip visibility. Folding only changes visibility, so nothing should be cleared. If a handler rebuilt or reset a section on reopen, these reads would show it. I reuse only values the file already asserts, so the new test makes no claim about the fake server's data beyond what the existing tests rely on.

In the second test, the pending merchant gains a GONE check for ll_weixin, next to the existing ll_pos and ll_ali checks. The online merchant gains assertTrue(on(online, R.id.tb_weixin)), VISIBLE checks for ll_weixin, ll_ali and ll_service_data, and a GONE check for ll_pos. For "孙丽（个人）" the test today accepts any visibility on all four panels. After the change it requires the three parts the merchant has to be open and the POS panel, which it lacks, to be closed, in line with its switches. For "南京市玄武区国栋便利店", ll_weixin goes from unchecked to required GONE, which matches tb_weixin reading false.

None of the existing assertions is loosened or dropped, and no test name changes. The D1 and unknown-id test is left alone. The class comment at the top describes the tests by position, and a new one now sits second, so I rewrite that comment. It now counts four tests and mentions the toggle state and the reopening. The comment above the first test's taps also grows to say that the switches start on and follow their panels.

Everything new uses only what the file already has: click, text, waitFor, openFromHome, signIn, on, View constants, the R.id values already in the file, and the JUnit asserts already imported. So no import changes. The R.id values are read in a static field initialiser rather than as compile-time constants. That works whether or not they are final in this module.

@@ -2,9 +2,11 @@
  * Checks the merchant detail screen as it fills from the server's data for several merchants.
  * Tests reach the screen from a home row through openFromHome, or from the management list. Fields
  * are read with text, and on reads a toggle's state by reflection. The first test covers the
- * filled sections and how each toggle folds its panel. The second covers a pending merchant and an
- * online merchant whose missing parts have their toggles off. The third covers a D1 merchant and a
- * load for an unknown id.
+ * filled sections and how each toggle folds its panel and switches itself off. The second covers
+ * folding and unfolding every panel, alone and all together, with each toggle following its panel
+ * and the data left in place. The third covers a pending merchant and an online merchant whose
+ * missing parts have their toggles off and their panels folded, while the parts they have stay on
+ * and open. The fourth covers a D1 merchant and a load for an unknown id.
  */
 package com.ralnonia.skb.ims.ui.merch.detail;
 
@@ -32,6 +34,17 @@
 /** Merchant detail, opened from a home row (or from management), filled from the server. */
 @Config(qualifiers = "h3000dp")
 public class MerchantDetailTest extends ScreenTestBase {
+
+    /** Each toggle with the panel it folds, in the order the first test taps them. */
+    private static final int[][] PANELS = {
+            {R.id.tb_base_info, R.id.ll_base_info},
+            {R.id.tb_jsxx, R.id.ll_jsxx},
+            {R.id.tb_pos, R.id.ll_pos},
+            {R.id.tb_weixin, R.id.ll_weixin},
+            {R.id.tb_proofinfo, R.id.ll_proofinfo},
+            {R.id.tb_zddx, R.id.ll_zddx},
+            {R.id.tb_ali, R.id.ll_ali},
+    };
 
     @Test
     public void detailFillsItsSectionsAndTheTogglesFoldTheirPanels() {
@@ -59,27 +72,75 @@
         waitFor(() -> "0.03%".equals(text(detail, R.id.tv_ckdjkl_add)));
         assertEquals("1.0元", text(detail, R.id.tv_ckjjkl_add));
 
-        // A first tap folds the base panel and a second tap unfolds it; each remaining toggle is
-        // tapped once and its panel checked hidden.
+        // Every panel of this filled merchant starts open with its toggle on. A first tap folds the
+        // base panel and switches its toggle off, and a second tap unfolds it and switches it back
+        // on; each remaining toggle is tapped once and its panel checked hidden and its toggle off.
+        for (int[] panel : PANELS) {
+            assertTrue(on(detail, panel[0]));
+            assertEquals(View.VISIBLE, detail.findViewById(panel[1]).getVisibility());
+        }
         click(detail.findViewById(R.id.tb_base_info));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_base_info).getVisibility());
+        assertFalse(on(detail, R.id.tb_base_info));
         click(detail.findViewById(R.id.tb_base_info));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_base_info).getVisibility());
+        assertTrue(on(detail, R.id.tb_base_info));
         click(detail.findViewById(R.id.tb_jsxx));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_jsxx).getVisibility());
+        assertFalse(on(detail, R.id.tb_jsxx));
         click(detail.findViewById(R.id.tb_pos));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_pos).getVisibility());
+        assertFalse(on(detail, R.id.tb_pos));
         // Folding the POS panel leaves the WeChat panel visible, so each toggle governs only its
         // own panel.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_weixin).getVisibility());
         click(detail.findViewById(R.id.tb_weixin));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_weixin).getVisibility());
+        assertFalse(on(detail, R.id.tb_weixin));
         click(detail.findViewById(R.id.tb_proofinfo));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_proofinfo).getVisibility());
+        assertFalse(on(detail, R.id.tb_proofinfo));
         click(detail.findViewById(R.id.tb_zddx));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_zddx).getVisibility());
+        assertFalse(on(detail, R.id.tb_zddx));
         click(detail.findViewById(R.id.tb_ali));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_ali).getVisibility());
+        assertFalse(on(detail, R.id.tb_ali));
+    }
+
+    @Test
+    public void everyPanelUnfoldsAgainWithItsDataInPlace() {
+        Activity detail = openFromHome(signIn(), "上海市浦东新区张记面馆");
+        // awaited as in the first test, so the toggles are set before the first tap
+        waitFor(() -> "0.03%".equals(text(detail, R.id.tv_ckdjkl_add)));
+        for (int[] panel : PANELS) {
+            foldAndUnfold(detail, panel[0], panel[1]);
+        }
+
+        // With every panel folded at once, unfolding them in reverse order opens each in its turn
+        // while the ones earlier in the table, not yet tapped again, stay folded with their toggles off.
+        for (int[] panel : PANELS) {
+            click(detail.findViewById(panel[0]));
+        }
+        for (int i = PANELS.length - 1; i >= 0; i--) {
+            click(detail.findViewById(PANELS[i][0]));
+            assertEquals(View.VISIBLE, detail.findViewById(PANELS[i][1]).getVisibility());
+            assertTrue(on(detail, PANELS[i][0]));
+            for (int j = 0; j < i; j++) {
+                assertEquals(View.GONE, detail.findViewById(PANELS[j][1]).getVisibility());
+                assertFalse(on(detail, PANELS[j][0]));
+            }
+        }
+
+        // Folding only hides a panel, so the reopened sections still show this merchant's data.
+        assertEquals("张记面馆", text(detail, R.id.tv_mershortname));
+        assertEquals("中国工商银行", text(detail, R.id.tv_kaihubank));
+        assertEquals("0.50%，封顶额20元", text(detail, R.id.tv_jiejiekoulv));
+        assertEquals("0.38", text(detail, R.id.tv_wxkoulv));
+        assertEquals("0.38", text(detail, R.id.tv_zfbkoulv));
+        assertEquals("1000", text(detail, R.id.tv_qrcode_jjJyxe));
+        assertEquals("1.0元", text(detail, R.id.tv_ckjjkl_add));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_s0_tip).getVisibility());
     }
 
     @Test
@@ -95,6 +156,7 @@
         assertFalse(on(pending, R.id.tb_weixin));
         assertFalse(on(pending, R.id.tb_ali));
         assertEquals(View.GONE, pending.findViewById(R.id.ll_pos).getVisibility());
+        assertEquals(View.GONE, pending.findViewById(R.id.ll_weixin).getVisibility());
         assertEquals(View.GONE, pending.findViewById(R.id.ll_ali).getVisibility());
         assertEquals(View.GONE, pending.findViewById(R.id.ll_service_data).getVisibility());
 
@@ -110,6 +172,12 @@
         assertTrue(on(online, R.id.tb_service));
         assertTrue(on(online, R.id.tb_ali));
         assertFalse(on(online, R.id.tb_pos));
+        assertTrue(on(online, R.id.tb_weixin));
+        // The parts it has stay open and the one it lacks stays folded, each in step with its toggle.
+        assertEquals(View.VISIBLE, online.findViewById(R.id.ll_weixin).getVisibility());
+        assertEquals(View.VISIBLE, online.findViewById(R.id.ll_ali).getVisibility());
+        assertEquals(View.VISIBLE, online.findViewById(R.id.ll_service_data).getVisibility());
+        assertEquals(View.GONE, online.findViewById(R.id.ll_pos).getVisibility());
     }
 
     @Test
@@ -138,6 +206,16 @@
         waitForToast("商户不存在");
     }
 
+    /** Taps a toggle twice: its panel folds with the toggle off, then opens with the toggle on. */
+    private static void foldAndUnfold(Activity screen, int toggle, int panel) {
+        click(screen.findViewById(toggle));
+        assertEquals(View.GONE, screen.findViewById(panel).getVisibility());
+        assertFalse(on(screen, toggle));
+        click(screen.findViewById(toggle));
+        assertEquals(View.VISIBLE, screen.findViewById(panel).getVisibility());
+        assertTrue(on(screen, toggle));
+    }
+
     private static Activity openFromHome(MainTabActivity tabs, String name) {
         RecyclerView list = tabs.findViewById(R.id.recyclerview);
         // Six is the home row count for the signed-in account, so waiting for it means the list is
